Add-on templates can branch with {$if}, {$else} and {$end if}, but there is no way to chain alternatives. Writing {$else if ...} today either throws a "variable not defined" error when the first branch is taken, or is silently ignored when it is not, so its branch never shows. Authors who need three or more alternatives must nest blocks by hand. Templates should accept {$else if condition} inside an if block, with the first true branch published and the rest skipped. Existing templates, including malformed ones, must expand exactly as they do now.

replaceVariables tracks conditionals with two integers. state is 0 while output is emitted and 1 while skipping. ignoredIfs counts if-blocks opened inside a skipped region. A directive name is popped from the buffer stack on "}" and compared against "end if", a "if " prefix and "else". Anything else is treated as a variable, but only while state is 0. So a name like "else if y == \"b\"" falls through to the variable branch. In state 0 it calls getProperty on the whole string, gets null and throws the NullPointerException "variable 'else if y == "b"' not defined in ...". In state 1 it is simply dropped.

Take x undefined and y set to "b", and the template {$if x == "a"}A{$else if y == "b"}B{$end if}. Today the if sets state 1 and A is skipped. The else if is ignored because state is not 0, B is skipped, and end if restores state 0, so the output is empty. If x is "a" instead, A is emitted and the else if throws. Neither outcome is usable, so authors have to nest a second if inside an else, with one more end if for every extra alternative.

A plain two-valued state cannot express else if. After an earlier branch has been emitted, every later branch must be skipped no matter what its condition says. But a block that is still waiting for a true branch has to evaluate each else if. State 1 already means "skipping, a later else may end this". I need a third value, 2, meaning "skipping, and only end if leaves". All the output checks in the loop test state == 0: plain text, variable substitution and the literal "}". So state 2 suppresses output without touching any of them. The name-collection check uses state == 0 || buffers.size() > 1, so directive names are still gathered in state 2.

The new directive is recognised by the prefix "else if " and sits before the "else" test. That test uses equals, so there is no clash, and the "if " prefix cannot match a name that starts with "else". In state 0 it moves to 2. In state 1 with no counted nested ifs, it evaluates the condition after the prefix through evaluateCondition, exactly as if does, and picks 0 or 1. In state 2, or inside a counted nested if, it changes nothing.

The else branch needs one guard. Today, when state is not 0 and ignoredIfs is 0, it restores state 0. That restore must now happen only from state 1, or an else after an emitted else-if branch would reopen output. I keep the state-0 behaviour of else as it is (1 - state). I considered making it go to 2 as well, which would be tidier. But it would change how an already malformed template with two else directives expands today: it currently toggles. The task is to add else if, not to reinterpret existing input. end if needs no change, because its non-zero branch already covers states 1 and 2 alike: it either decrements ignoredIfs or resets to 0.

Nesting still works because emitting nested blocks need no bookkeeping. With a and b true, {$if a}{$if b}X{$else if c}Y{$end if}Z{$end if} emits X. The inner else if moves to 2 and Y is skipped. The inner end if returns to 0, Z is emitted, and the outer end if in state 0 does nothing. Inside a skipped region, the nested else if is ignored while ignoredIfs is positive. So {$if f}{$if p}..{$else if q}..{$end if}{$else if t}D{$end if} correctly tests only t and emits D.

With the new lines, the first example emits B. The if sets state 1, the else if tests y == "b" and restores 0, and end if changes nothing. With x set to "a", A is emitted, the else if moves to 2, B is skipped and end if resets to 0. No exception is thrown. For {$if x == "a"}A{$else if y == "b"}B{$else if y != "c"}C{$end if}, only B appears. The second else if is reached in state 0 and moves to 2 without evaluating its condition.

A directive written exactly "else if" with no condition does not match the "else if " prefix. It still reaches the variable branch and behaves as it does today. Existing templates never reach state 2, because only else if can set it. Every other transition is unchanged for them. That matters because the property dialog code and the XML handler call the same static method on templates that have nothing to do with add-on files.

Besides the code, the comments have to stop being false. The description of state on replaceVariables mentions only 0 and 1. The summary at the top of the file lists only if, else and end if. The class documentation of the Body section gets a short example of a chained block. The worked example above the directive chain gains an else-if case whose values match the new behaviour.

A test should pin down several cases. The first true branch wins, including when a later condition would also be true. The else after an emitted else-if branch stays skipped. A fully false chain falls through to else. Else if inside a skipped nested block is ignored. It should also check that a template with two plain else directives expands exactly as before.

@@ -3,7 +3,8 @@
  * into addOnData and seeds the element's own property map from its Properties section plus caller
  * overrides; later calls re-scan that text for the Dialog, Assets, UniqueHead and Body sections.
  * Publishing and the properties dialog both run section text through replaceVariables, which
- * resolves {$name} placeholders and {$if}/{$else}/{$end if} blocks against a CompositePropertySet.
+ * resolves {$name} placeholders and {$if}/{$else if}/{$else}/{$end if} blocks against a
+ * CompositePropertySet.
  * That set layers the element's map under prefixed views (url., imageWidth., imageHeight.,
  * element., message., system.). Properties of type 1 hold asset names, which drive dependency
  * listing and rename/delete updates.
@@ -74,6 +75,15 @@
  * Body:
  * HTML to be published. use properties defined above for variables with
  * {$PROPERTYNAME}
+ * Conditional blocks choose between alternatives; the first branch whose
+ * condition holds is published and the rest are skipped:
+ * {$if style == "large"}
+ * <big>{$title}</big>
+ * {$else if style == "small"}
+ * <small>{$title}</small>
+ * {$else}
+ * {$title}
+ * {$end if}
  *
  */
 public class AddOnElement extends Element {
@@ -273,8 +283,11 @@
 	 * Expands template text in one left-to-right scan. Each {$ pushes a new buffer on a stack,
 	 * text up to the next } fills it, and on } the buffer is popped as a directive name, so a name
 	 * can itself be built from nested placeholders. state is 0 while text is emitted and 1 while
-	 * skipping a false branch; ignoredIfs counts if-blocks opened inside a skipped region so their
-	 * end if does not end the skip early. A } with no open {$ is copied through literally.
+	 * skipping a false branch or the else branch after an emitted one; reaching else if after an
+	 * emitted branch gives 2, which skips every remaining branch of the block and is left only by
+	 * end if. Every state other than 0 suppresses output. ignoredIfs counts if-blocks opened inside
+	 * a skipped region so their else if, else and end if do not end the skip early. A } with no
+	 * open {$ is copied through literally.
 	 */
 	public static String replaceVariables(final String raw,
 			final PropertySet propertySet) {
@@ -319,6 +332,9 @@
 				// Example: with x undefined, {$if x == "a"}A{$else}B{$end if} compares null with
 				// "a", sets state 1 and skips A; else with no nested ifs restores state 0 so B is
 				// emitted; end if in state 0 changes nothing.
+				// With y set to "b" as well, {$if x == "a"}A{$else if y == "b"}B{$else if y != "c"}C
+				// {$end if} skips A, the first else if tests y and restores state 0 so B is emitted,
+				// and the second else if moves to state 2 so C is skipped without testing it.
 				if (variableName.equals("end if")) {
 					if (state == 0) {
 						if (ignoredIfs > 0) {
@@ -341,11 +357,25 @@
 						++ignoredIfs;
 					}
 				}
+				else if (variableName.startsWith("else if ")) {
+					if (state == 0) {
+						// A branch of this block was already emitted, so the remaining branches
+						// are skipped whatever their conditions say.
+						state = 2;
+					} else if (state == 1 && ignoredIfs == 0) {
+						// Still looking for a true branch: this condition decides, as for if.
+						state = evaluateCondition(variableName.substring("else if ".length()),
+								propertySet) ? 0 : 1;
+					}
+					// Inside a counted nested if, or in state 2, else if changes nothing.
+				}
 				else if (variableName.equals("else")) {
 					if (state == 0) {
 						// In an emitting branch, else starts skipping (1 - 0 gives 1).
 						state = 1 - state;
-					} else if (ignoredIfs == 0) {
+					} else if (state == 1 && ignoredIfs == 0) {
+						// State 2 is kept, so an else after an emitted else-if branch stays
+						// skipped.
 						state = 0;
 					}
 				}
